On the change-PIN screen, the two PIN fields are only copied to the ViewModel as the user types. Nothing on the screen shows that the re-entered PIN has already gone wrong, so a typo in digits that are probably masked goes unnoticed while typing.

Show the re-entered PIN in red as soon as it can no longer become the new PIN, whichever field is being edited, and return it to its normal colour when it can. A correct but unfinished entry must not be flagged, nor should anything be flagged while the new PIN is empty. What the ViewModel receives must stay the same.

Each of the two PIN fields has a doAfterTextChanged callback that does one thing: it writes the whole current text to newPin or to reEnteredPin on mViewModel. Neither callback looks at the other field, so the screen has both values at hand and says nothing about whether they agree. Any comparison probably happens in the ViewModel when the user continues. That is late for a slip in the first or second digit, especially if the layout masks the input, as a PIN field usually does.

The fragment is the right place for this feedback, because it concerns how a field looks while it is being edited, and the fragment already receives every edit. I leave the ViewModel alone. Both assignments stay as the first statement of their callbacks, with the same it.toString() value, so whatever checks run on continue still see what they see today. The colour is only a hint, and it blocks nothing.

The rule needs some care. Plain inequality would turn the second field red from its first digit until its last, which would punish correct typing. What matters is whether the re-entered text can still grow into the new PIN, and that is a prefix test: there is a mismatch when newPin does not start with reEnteredPin. An empty re-entered field is a prefix of anything, so it is never flagged. I treat an empty new PIN separately, because there is nothing to compare with yet, and a user who fills in the second field first has not made a mistake.

Take a new PIN of 1234. Today, typing 12 and then 13 in the second field stores those strings in reEnteredPin, and the field looks the same both times. With the change, 12 keeps the normal colour because 1234 starts with it, while 13 turns red at the second digit. Correcting it to 1234 restores the colour. A longer entry such as 12345 is also red, since 1234 does not start with it. An entry left at 12 is not marked, so the hint does not replace a full equality check.

The check has to run from both callbacks. If the user types 1234 twice and then changes the first field to 1235, the second field is the one that is now wrong, although nobody touched it. Running the check only on the second field would leave it in its normal colour until its next edit. The comparison therefore reads the current text of both views instead of the Editable passed to one callback. It also avoids depending on how the ViewModel declares its two properties.

For the warning I use the text colour and not the error popup of an EditText. A popup needs a message, and a proper message belongs in the string resources, as the existing labels do. The platform colour holo_red_dark needs no new resource, and ContextCompat comes from androidx.core, which this class already uses. The drawback is that colour alone does not help every user, so a worded message would be a sensible later addition.

Restoring the colour must not assume black or a particular theme attribute. I read textColors from the second field before either callback is registered and put that same ColorStateList back when the mismatch ends, which also keeps any state-dependent colours. This relies on initializeScreenVariables running once per created view, which is probably the case; a second run on the same view would already register the callbacks twice today. Setting a text colour does not change the text, so the callback does not trigger itself.

A UI test should pin down the cases above: 12 against 1234 stays normal, 13 turns red and 1234 restores the original colour, 12345 is red, and changing the first field to 1235 afterwards flags an untouched 1234. It should also cover typing in the second field while the first is empty, and clearing the second field while it is red. In each case newPin and reEnteredPin should still equal the full text of their fields.

@@ -3,11 +3,14 @@
  * scoped to this fragment. Both PIN fields copy their text into the ViewModel after every edit,
  * and a success alert appears whenever the ViewModel's continue event emits. getViewModel sets the
  * lateinit mViewModel, so it must run before initializeScreenVariables, which otherwise throws.
+ * The re-entered PIN is shown in red as soon as it can no longer become the new PIN.
  */
 package com.telrezo.mymoney.virtualcard.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +44,17 @@
         getDataBinding().setLifecycleOwner(this)
 
         mViewModel.initChangePinVirtualCard();
+        // Read before any warning is shown, so that it can be put back when the mismatch ends.
+        val reEnterPinColors = getDataBinding().mEditTextReEnterNewPin.textColors
         // Each edit overwrites newPin with the whole current text.
-        getDataBinding().mEditTextSetNewPin.doAfterTextChanged { mViewModel.newPin = it.toString() }
-        getDataBinding().mEditTextReEnterNewPin.doAfterTextChanged { mViewModel.reEnteredPin = it.toString() }
+        getDataBinding().mEditTextSetNewPin.doAfterTextChanged {
+            mViewModel.newPin = it.toString()
+            updatePinMismatchWarning(reEnterPinColors)
+        }
+        getDataBinding().mEditTextReEnterNewPin.doAfterTextChanged {
+            mViewModel.reEnteredPin = it.toString()
+            updatePinMismatchWarning(reEnterPinColors)
+        }
 
         eventObservers()
 
@@ -56,6 +67,30 @@
         _toolBar.findViewById<AppCompatImageView>(R.id.imgBack)!!.setOnClickListener(View.OnClickListener { (getLifecycleActivity() as MainActivity).onBackPressed() })
      }
 
+    // Runs after an edit in either field, since changing the new PIN can also break or mend the match.
+    private fun updatePinMismatchWarning(defaultColors: ColorStateList) {
+
+        val newPin = getDataBinding().mEditTextSetNewPin.text.toString()
+        val reEnterField = getDataBinding().mEditTextReEnterNewPin
+
+        if (isPinMismatch(newPin, reEnterField.text.toString())) {
+            reEnterField.setTextColor(
+                ContextCompat.getColor(reEnterField.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            reEnterField.setTextColor(defaultColors)
+        }
+    }
+
+    // A correct but unfinished entry is a prefix of the new PIN and does not count as a mismatch.
+    private fun isPinMismatch(newPin: String, reEnteredPin: String): Boolean {
+        // There is nothing to compare with until a new PIN has been typed.
+        if (newPin.isEmpty()) {
+            return false
+        }
+        return !newPin.startsWith(reEnteredPin)
+    }
+
     private fun eventObservers() {
 
         // A null event LiveData means no observer is attached, and the view lifecycle owner drops
